The date sorter repeats the same cast-and-compare boilerplate at every comparison: each test casts an element to Value, calls compareTo and passes a second element fetched by index. That happens five times in the pivot choice and partition loops, and again in the swap and insertion steps. The repetition makes the median-of-three logic hard to read and easy to get wrong when touched. I want the comparisons to read as plain "element at i against element at j" with the cast in one spot. Sorting results, order of ties and the public methods must stay exactly as they are.

Every comparison in quickSort has the same shape: (Value) vector.elementAt(x), then .compareTo(vector.elementAt(y)), then a test against zero. It appears three times in the median-of-three selection and twice in the partition loops. The cast of an element to Value also appears in swap and at the top of insertionSort's outer loop, and once more in its inner loop condition. The extra parentheses around each cast make conditions like the nested pivotIndex/dataIndex3 test hard to scan. A slip such as comparing against the wrong index would not stand out.

The cause is simple. The Vector is raw, so every read needs a cast before compareTo can be called, and nothing in the class gathers that into one place. The cure is to give the class two small private helpers. valueAt(vector, index) does the cast. compare(vector, a, b) returns valueAt(vector, a).compareTo(vector.elementAt(b)). With them, the pivot selection reads as compare(vector, left, right) < 0 and compare(vector, dataIndex1, pivotIndex) < 0, which is what the surrounding comment already describes in words.

I considered one helper that takes two Objects and casts the first. That still forces every call site to write vector.elementAt twice, so it removes the cast but not the noise. An index-based compare fits quickSort, where every comparison is between two positions of the same vector. insertionSort is different. Its inner loop compares the element at j - 1 against data, which was read out of slot i and may already have been overwritten by a shift. An index-based compare would be wrong there. That loop keeps comparing against the held value and only uses valueAt for the cast: valueAt(vector, j - 1).compareTo(data) > 0.

The helpers are private, so nothing outside the class gains a new name. sort, swap, quickSort and insertionSort keep their public signatures. Database and the rules test call QuickSorter.sort(values) exactly as before. compare passes vector.elementAt(b) as a plain Object, just as the current lines do, so compareTo receives the same argument type. A ClassCastException from a foreign element still comes from the same cast, just one frame deeper. swap's temp also comes from valueAt, so the cast it does today stays but is written once.

Behaviour has to stay identical, and I'll check that by comparison count and order rather than by trust. Take a vector of 20 values. sort calls quickSort(vector, 0, 19). size is 19, which is not below 16, so pivotIndex is 9 and the first test compares element 0 against element 19. Under the current lines and under compare(vector, left, right) that is the same call, compareTo on element 0 with element 19 as argument. Its result decides dataIndex1 and dataIndex3 in the same way. The partition loops become compare(vector, pivot, a) < 0 and compare(vector, pivot, b) > 0, with the receiver still the pivot element, so a and b stop at the same positions.

For insertionSort, take three values dated 3, 1 and 2. At i = 1, data is the value dated 1. The element at 0 compares greater, so it shifts right and data lands at 0, giving 1, 3, 2. At i = 2, data is dated 2. The element at 1 (dated 3) shifts, the element at 0 (dated 1) does not, and the result is 1, 2, 3. The rewritten condition performs the same compareTo with the same receiver and argument. The strict > 0 is unchanged, so equal dates are still never moved past each other and the comment about ties stays true.

Edge cases stay where they were. An empty vector gives right = -1, so quickSort returns at once and the insertion loop never runs. A vector of 16 or fewer elements gives right - left below 16 and skips straight to insertion. Neither path touches the helpers in a new way. The comments in quickSort describe the median-of-three choice and not the expression syntax, so they remain accurate.

A test should pin down that sorting is unchanged. Use a shuffled vector of more than 17 values, so quickSort actually partitions, with some equal dates whose original relative order is recorded, and check the result is ordered by date. Also check that equal-dated values sit together. Their relative order is only guaranteed by the insertion pass for vectors that skip partitioning, so a separate small-vector case should assert that ties keep their input order.

@@ -16,8 +16,17 @@
         QuickSorter.insertionSort(vector);
     }
     
+    private static Value valueAt(Vector vector, int index) {
+        return (Value) vector.elementAt(index);
+    }
+    
+    // Compares the element at index a with the element at index b, in the order the sort uses.
+    private static int compare(Vector vector, int a, int b) {
+        return valueAt(vector, a).compareTo(vector.elementAt(b));
+    }
+    
     public static void swap(Vector vector, int a, int b) {
-        Value temp = (Value) vector.elementAt(a);
+        Value temp = valueAt(vector, a);
         vector.setElementAt(vector.elementAt(b), a);
         vector.setElementAt(temp, b);
     }
@@ -32,15 +41,15 @@
         // swapped to left, where it serves as the pivot.
         int pivotIndex = (right + left) / 2;
         int dataIndex1, dataIndex2, dataIndex3;
-        if (((Value) vector.elementAt(left)).compareTo(vector.elementAt(right)) < 0) {
+        if (compare(vector, left, right) < 0) {
             dataIndex1 = left;
             dataIndex3 = right;
         } else {
             dataIndex1 = right;
             dataIndex3 = left;
         }
-        if (((Value) vector.elementAt(dataIndex1)).compareTo(vector.elementAt(pivotIndex)) < 0) {
-            if (((Value) vector.elementAt(pivotIndex)).compareTo(vector.elementAt(dataIndex3)) < 0) {
+        if (compare(vector, dataIndex1, pivotIndex) < 0) {
+            if (compare(vector, pivotIndex, dataIndex3) < 0) {
                 dataIndex2 = pivotIndex;
             } else {
                 dataIndex2 = dataIndex3;
@@ -51,10 +60,10 @@
         swap(vector, left, dataIndex2);
         int pivot = left, a = pivot + 1, b = right - 1;
         while (true) {
-            while (((Value) vector.elementAt(pivot)).compareTo(vector.elementAt(a)) < 0) {
+            while (compare(vector, pivot, a) < 0) {
                 a++;
             }
-            while (((Value) vector.elementAt(pivot)).compareTo(vector.elementAt(b)) > 0) {
+            while (compare(vector, pivot, b) > 0) {
                 b--;
             }
             if (a >= b) {
@@ -77,12 +86,12 @@
     
     public static void insertionSort(Vector vector) {
         for (int i = 1; i < vector.size(); i++) {
-            Value data = (Value) vector.elementAt(i);
+            Value data = valueAt(vector, i);
             int j;
             // Shifts later-dated elements one slot right until data's place is found. Equal dates
-            // are never moved past each other, so ties keep their order.
-            for (j = i; j > 0 &&
-                    ((Value) vector.elementAt(j - 1)).compareTo(data) > 0; j--) {
+            // are never moved past each other, so ties keep their order. data is compared as held,
+            // since slot i may already have been overwritten by a shift.
+            for (j = i; j > 0 && valueAt(vector, j - 1).compareTo(data) > 0; j--) {
                 vector.setElementAt(vector.elementAt(j - 1), j);
             }
             vector.setElementAt(data, j);
